The code that reads a criterion from a parcel and the code that writes one are in different parts of the class, and the rule that their field order must match is stated in two separate comments. Several of the fields are plain integers, so a slip in one half would swap values silently instead of failing. Keep both halves of the parcel format side by side, with the field order described once, so that anyone who changes one sees the other. The parcel contents and order, and the way instances are created, must not change.

The parcel format of this class exists as two hand-kept lists. The constructor taking a Parcel reads criteriaId, specificString, stringLength, stringPostion and ruleID, and writeToParcel writes the same five in the same order. They agree today, so there is no wrong result to repair. The weakness is where they sit: the accessors begin straight after the constructor, while writeToParcel only comes after describeContents.

Because of that distance, the matching rule is held up by comments. The class comment says the constructor must read in exactly the order writeToParcel writes, and the constructor's own comment says so again and spells out the sequence. Adding or moving a field therefore means finding two lists and two comments that cannot be read together. I want one description of the order, attached to the code that defines it.

The risk is real because a Parcel carries no field names. Four of the five values are ints, and length travels before position, the reverse of their column order in the table. Someone tidying one half to match the table would get code that compiles and runs without complaint and hands back a length where a position belongs. Only the string in second place would be likely to upset a misaligned read.

I will move the five reads into a private readFromParcel directly below writeToParcel and let the constructor call it. Moving the constructor itself down would also bring the lists together, but it would part it from the no-argument constructor, where a reader looks for it. A single method that walks the fields in either direction under a flag would give one list, but it would need a branch for each field and be harder to read than two short runs of five lines.

The new method stays private on purpose. Android's interface tooling knows a public readFromParcel as the way to refill an existing object, and offering that would be a new promise to callers that nobody needs here. A private method called from the constructor also cannot be overridden, so no subclass can step in while the object is being built. The protected constructor keeps its signature, and creation through it works as before.

Take a criterion with id 7, string "ABC", length 10, position 3 and rule id 2. writeToParcel puts 7, "ABC", 10, 3, 2 into the parcel. The present constructor reads these into criteriaId, specificString, stringLength, stringPostion and ruleID, giving length 10 and position 3. With the new arrangement the constructor passes the same Parcel on, the same five reads happen in the same order, and the result is again length 10 and position 3. If the middle two reads were swapped by mistake, the object would report length 3 and position 10 with no exception, which is the slip that adjacent lists make easy to spot.

The order itself must not move. IScanManager both writes a criterion with writeToParcel and rebuilds one through CREATOR.createFromParcel, and the two ends of that exchange are probably not always built from the same source at the same time. So I leave every write statement as it is and carry the reads over unaltered in sequence. The comments do need mending: the class comment should name the two methods that now hold the format, the constructor's should only point to them, and the remark about length preceding position belongs on writeToParcel, since that is where the order is decided.

A test should pin this down with a round trip in which all four ints differ, such as the values above, because equal numbers would hide a swap. It should write to a Parcel, reset the data position to zero, rebuild the object and compare all five properties. A second check should read the raw parcel by hand and expect 7, "ABC", 10, 3, 2, since a round trip alone would still pass if both halves were reordered together. A null string is worth one case too, as writeString and readString carry null through.

@@ -2,8 +2,8 @@
  * Holds one string-match criterion, a specific string with a position and a length, together with
  * the rule id it belongs to, and can travel between processes as a Parcelable. The static SQL text
  * defines the matching table, with the criterion id as primary key and a non-unique _id column, so
- * one _id can own many rows. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * one _id can own many rows. The parcel format is held by writeToParcel and readFromParcel, which
+ * are kept next to each other.
  */
 package com.quariza.sdk.bean;
 
@@ -53,17 +53,14 @@
     public ADFCriteria() {
 
     }
+
     /**
-     * Reads in writeToParcel's order: id, string, length, position, then rule id. Length comes
-     * before position here, the reverse of their column order in the table.
+     * Rebuilds a criterion from a parcel filled by writeToParcel; see readFromParcel.
      */
     protected ADFCriteria(Parcel in) {
-        criteriaId = in.readInt();
-        specificString = in.readString();
-        stringLength = in.readInt();
-        stringPostion =  in.readInt();
-        ruleID = in.readInt();
+        readFromParcel(in);
     }
+
     public int getRuleID() {
         return ruleID;
     }
@@ -109,6 +106,11 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel order: id, string, length, position, then rule id. Length comes before
+     * position here, the reverse of their column order in the table. Any change to this order
+     * must be repeated in readFromParcel below.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(criteriaId);
@@ -116,6 +118,18 @@
         parcel.writeInt(stringLength);
         parcel.writeInt(stringPostion);
         parcel.writeInt(ruleID);
+    }
+
+    /**
+     * Mirrors writeToParcel line for line. A parcel carries no field names, so a mismatch would
+     * mix up the int fields without any error.
+     */
+    private void readFromParcel(Parcel in) {
+        criteriaId = in.readInt();
+        specificString = in.readString();
+        stringLength = in.readInt();
+        stringPostion = in.readInt();
+        ruleID = in.readInt();
     }
 
     @Override
